The vertical-placement code in CenteredImageSpan is harder to follow than the layout it performs. In draw, the two branches that center the drawable against the text compute the same offset twice and differ only in a clamp. An intermediate value is named textMidReal although it is the text's top, and the comment has the two cases backwards. In getSize the image height is read two different ways, and the same round-to-nearest cast is written out six times. insertSpan also sets bounds without going through the span's own setBounds. The span should place and measure exactly as it does today, with one visible form of each rule.

The span works out where to put its drawable in two places. draw decides the vertical offset on the canvas, and getSize adjusts the line's font metrics so the line is tall enough. Both are correct today. The trouble is that the same rule appears several times with small differences, so a reader has to compare branches character by character to see that they agree.

In draw, the outer condition `cHeight <= drawableHeight` covers a drawable at least as tall as the line. In that case it is centered in the line with integer arithmetic. Otherwise it is centered against the text. That second case splits on `textHeight > drawableHeight`, and both halves compute `diff / 2.0f + (top + textMidReal)` from the same `diff`. The only difference is that the lower half resets the result to `top` when it is negative. The comment above says the drawable is centered in the line "when it fits", which is the reverse of the condition under it.

I want one computation of the text-centered position, followed by the clamp guarded by `textHeight <= drawableHeight`. That is exactly the negation of the original inner test, so both sides keep their behaviour. I do not want to apply the clamp to both sides. That would change output for a small drawable on a line whose text top lies above the canvas origin, and this pass should not change layout.

`textMidReal` is `y - top + fm.ascent`, and it is only used as `top + textMidReal`. So the value actually needed is the text's top, `y + fm.ascent`. Naming it `textTop` and computing it directly removes a subtract-then-add of `top`. The only possible difference is the last bit of float rounding. With integer line coordinates and a float ascent, that is far below a pixel.

The first branch keeps its integer division. `top + (cHeight - drawableHeight) / 2` is still int arithmetic and truncates toward zero as before. The separate `diff` local only existed to name that expression.

Take an example line with top 0, bottom 40, baseline y 30, ascent -24 and descent 6. That gives a cHeight of 40, a textHeight of 30, and a text top of 6.
- A 20-pixel drawable gets 10/2 + 6 = 11 both before and after.
- A 36-pixel drawable falls in the lower inner branch today: (30 - 36)/2 + 6 = 3, which is not negative, so 3. The merged code gives the same 3, and the clamp does not fire.
- A 50-pixel drawable reaches the first branch: 0 + (40 - 50)/2 = -5 in both versions.

getSize reads the height as `rect.bottom - rect.top` into `iHeight` and then compares against `rect.height()`. Those are the same number, so I read `rect.height()` once and compare with `iHeight`. The int-to-float promotion in the original comparison gives the same result as comparing two floats. The six `(int) (x + 0.5f)` casts become calls to a small private static helper that does exactly that cast. This keeps the existing truncation semantics for negative inputs, which `Math.round` would not. For the tall-image case, `-(int)(a + 0.5f)` becomes `-roundHalfUp(a)`, which is the same value. The `newDescent` temporary goes away because nothing else depends on evaluation order.

A worked example for getSize: text top -28 and bottom 8 give a textHeight of 36, and the image is 48 tall. The descent becomes (int)(24 - 9 + 0.5) = 15 and the ascent becomes -(int)(24 + 9 + 0.5) = -33, before and after. With a 20-pixel image, the else branch copies the paint's metrics through the same rounding, so the fields keep their current values.

insertSpan calls `span.d.setBounds` directly even though the span has its own `setBounds`, which writes to the same drawable. Using the method keeps one route for sizing the drawable. The intrinsic sizes are still read from `span.d`, as before.

I leave the public surface alone: the constructors, setDrawable, setBounds, setTag, getTag and the static helpers keep their signatures and return values. The new helper is private.

A test should render spans on a canvas with chosen top, y and bottom values for drawables shorter than the text, between the text and line heights, and taller than the line. It should assert the translate offsets match the figures above. It should include a case where the text top sits above the canvas, to pin down that the clamp still applies only when the drawable is at least as tall as the text. A second test should call getSize with a FontMetricsInt for images shorter and taller than the text and check all four fields.

@@ -31,7 +31,7 @@
 		if (span == null)
 			return;
 		if (autoSize) {
-			span.d.setBounds(0, 0, span.d.getIntrinsicWidth(), span.d.getIntrinsicHeight());
+			span.setBounds(0, 0, span.d.getIntrinsicWidth(), span.d.getIntrinsicHeight());
 		}
 		int start = source.length();
 		source.append(placeholder);
@@ -66,24 +66,17 @@
 		int cHeight = bottom - top;
 		int drawableHeight = d.getBounds().height();
 		float textHeight = fm.descent - fm.ascent;
-		float textMidReal = y - top + fm.ascent;
+		float textTop = y + fm.ascent;
 		float drawY;
-		// Center the drawable in the line when it fits, otherwise against the text
+		// Center the drawable in the line when it is at least as tall as the line,
+		// otherwise center it against the text
 		if (cHeight <= drawableHeight) {
-			int diff = cHeight - drawableHeight;
-			drawY = top + diff / 2;
+			drawY = top + (cHeight - drawableHeight) / 2;
 		} else {
-			if (textHeight > drawableHeight) {
-				float diff = textHeight - drawableHeight;
-				drawY = diff / 2.0f + (top + textMidReal);
-			} else {
-				float diff = textHeight - drawableHeight;
-				float suggestY = diff / 2.0f + (top + textMidReal);
-				if (suggestY < 0)
-					drawY = top;
-				else
-					drawY = suggestY;
-			}
+			drawY = (textHeight - drawableHeight) / 2.0f + textTop;
+			// A drawable at least as tall as the text must not start above the canvas
+			if (textHeight <= drawableHeight && drawY < 0)
+				drawY = top;
 		}
 		canvas.translate(x, drawY);
 		d.draw(canvas);
@@ -107,19 +100,22 @@
 		if (fm != null) {
 			Paint.FontMetrics pFm = paint.getFontMetrics();
 			float textHeight = pFm.bottom - pFm.top;
-			float iHeight = rect.bottom - rect.top;
-			if (textHeight < rect.height()) {
-				int newDescent = (int) (iHeight / 2.0f - textHeight / 4.0f + 0.5f);
-				fm.top = fm.ascent = -(int) (iHeight / 2.0f + textHeight / 4.0f + 0.5f);
-				fm.bottom = fm.descent = newDescent;
+			float iHeight = rect.height();
+			if (textHeight < iHeight) {
+				fm.top = fm.ascent = -roundHalfUp(iHeight / 2.0f + textHeight / 4.0f);
+				fm.bottom = fm.descent = roundHalfUp(iHeight / 2.0f - textHeight / 4.0f);
 			} else {
-				fm.ascent = (int) (pFm.ascent + 0.5f);
-				fm.top = (int) (pFm.top + 0.5f);
-				fm.bottom = (int) (pFm.bottom + 0.5f);
-				fm.descent = (int) (pFm.descent + 0.5f);
+				fm.ascent = roundHalfUp(pFm.ascent);
+				fm.top = roundHalfUp(pFm.top);
+				fm.bottom = roundHalfUp(pFm.bottom);
+				fm.descent = roundHalfUp(pFm.descent);
 			}
 		}
 		return rect.right;
+	}
+
+	private static int roundHalfUp(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	public Object getTag() {
